The move destination picker remembers only the folder currently on screen. A user who has opened several nested folders and then wants one passed earlier has to step back through every level in between, and nothing on screen shows which folders were passed.

Tapping the toolbar should list the folders opened on the way to the current one, from first to last, with the current one marked. Choosing an earlier folder should take the user straight there. The list must match the folder shown and must not be offered while progress is displayed. Existing navigation and the returned result stay unchanged.

The activity keeps its position in a single field. `nextFolder`, `previousFolder` and `openFolder` each assign their argument to `currentDirectory`, and that assignment overwrites whatever folder was there before. So the activity knows where the user is, but not how the user got there. The toolbar offers the up arrow, which probably moves one level at a time, and its subtitle carries only one folder name.

Take a user who starts in `/photos`, opens `/photos/2018` and then opens `/photos/2018/june`. Under the present lines `currentDirectory` holds the june folder and the two earlier ones are forgotten. Returning to `/photos` means going up twice, and each step is probably a separate load. When the user is hunting for a destination among several branches, that cost comes back for every wrong turn.

What is missing is the route, so I want the activity to keep one. It should be an ordered list of `LINode` objects that begins with the starting folder and ends with the folder shown. All the information already passes through this class, because the two navigation callbacks and `openFolder` receive the node itself. No new data from the navigator or the presenter is needed.

I considered deriving the route from `path` by splitting it at the separators. That would give names, but opening a folder takes an `LINode`, and I have no sound way to build one from a partial path. It would also offer folders above the starting folder that the user has never opened. Remembering the nodes that were really visited avoids both problems.

The rules for the route are the core of the work, so I put them in a small private class, `FolderTrail`, instead of spreading list handling over three overrides. `enter` handles a folder opened going forward. If a folder with the same path is already on the route, everything after it is dropped; otherwise the node is appended. `returnTo` handles going back and shares the first half of that rule. It differs only when the folder is not on the route.

That difference matters when the user goes up past the starting folder. Suppose the picker starts in `/music/live` and the user goes back to `/music`. Appending would give a route that claims `/music` was reached through `/music/live`. `returnTo` therefore clears the list and leaves only `/music`. If the user then opens `/music/live` again, `enter` appends it and the route reads `/music`, `/music/live`, which is correct.

I compare folders by `path` and not by object equality. The navigator may well hand back a different instance for the same folder, and I do not want to rely on how `LINode` defines equality. When a path matches, the entry is replaced by the node just received, so the route always holds the newest instance.

It is likely that one folder change reaches the activity twice, once through `openFolder` and once through a navigator callback. The path rule makes this harmless: the second report finds the folder in last position, cuts nothing before it and puts the node back in the same place. Seeding the route in `onCreate` just before `navigator.openNode` is safe for the same reason, even if `nextFolder` then reports the starting folder again.

To keep `currentDirectory` and the route from drifting apart, all three overrides go through one helper, `changeCurrentFolder`, which sets both. In `openFolder` this still happens before the branch on `previous`, so `navigator.openNode(currentDirectory!!, ...)` sees the new folder as it does today. The callbacks still call `updateToolbar` afterwards.

For the display I use the support library's `AlertDialog` with a single-choice list, which marks the current folder without any new layout. The title reuses `R.string.add_to_lima_choose_folder`, and the cancel button uses the platform's own string. In the photos example the rows are photos, 2018 and june, assuming that the nodes carry those names, and the row at position 2 is checked. A node with an empty name, as a root folder might have, shows its path instead, so no row is blank. With fewer than two folders on the route there is nowhere to go, and the tap does nothing.

Choosing a row calls `presenter.moveToFolder` with the stored node, probably the same request that an ordinary tap on a folder makes. I prefer this to calling `openFolder` directly, because the presenter drives progress and button state and would otherwise not learn about the jump. If it opens `/photos`, `openFolder` or a callback reports that folder and the route shrinks to the single entry `/photos`. If it declines, neither `currentDirectory` nor the route has changed. Choosing the current row only closes the dialog.

The dialog must not outlive the state it describes. A row is resolved by its position, so a folder change behind an open dialog could make position 1 mean another folder; `changeCurrentFolder` therefore closes it. `showProgress` closes it too, and a tap is ignored while the choose button is `GONE`, which is how this screen represents progress. `onStop` dismisses it as well, so that a rotation does not leave a window attached to a destroyed activity. A recreated activity seeds the route again from its own starting folder.

One point still has to be checked: how the navigator treats the up arrow after a jump. If it keeps its own history instead of following parent folders, going up from `/photos` might lead back to june. The route would still match the screen, because `returnTo` would reset it to june alone, but that behaviour would deserve a follow-up in the navigator. Callers outside should notice nothing: the generated view binding calls `addFolder` and `chooseFolder`, the injector takes the activity instance, and I leave all of those signatures alone.

Tests should pin down the route rules first. Entering three nested folders gives three rows in order, entering the first again leaves one, repeating the last changes nothing, and going back to an unknown folder leaves only that folder. At activity level, a test should check that choosing position 0 of three passes the first node to `moveToFolder`, that choosing the last row does not call it, and that no dialog opens with a single folder or during progress. A last case should open the dialog, call `showProgress` and confirm that the dialog is gone.

@@ -4,7 +4,9 @@
  * extras. onCreate wires Dagger, a ViewPager holding a single BrowseFragment, and the navigator,
  * then opens the starting folder. The navigator reports folder changes back through nextFolder and
  * previousFolder. The presenter, started on each resume and stopped on each stop, drives progress,
- * button state, errors and the final completeMove.
+ * button state, errors and the final completeMove. The folders passed on the way to the current one
+ * are kept as a route; tapping the toolbar lists them, and choosing one asks the presenter to open
+ * it.
  */
 package com.dalmenex.lima.mobile.ui.move
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.Toolbar
@@ -78,6 +81,18 @@
 
     private var nodes: ArrayList<LINode>? = null
 
+    /**
+     * The route to the current folder. After onCreate it changes only together with
+     * currentDirectory, so its last entry is the folder shown.
+     */
+    private val folderTrail = FolderTrail()
+
+    /**
+     * The last route dialog opened, kept so that it can be closed when the folder changes, progress
+     * starts or the activity stops.
+     */
+    private var trailDialog: AlertDialog? = null
+
     private val addFolderImageView by lazy { findViewById<ImageView>(R.id.image_add_folder) }
     private val chooseFolderButton by lazy { findViewById<Button>(R.id.button_choose_folder) }
     private val containerView by lazy { findViewById<RelativeLayout>(R.id.container_move) }
@@ -101,6 +116,8 @@
                 .build()
                 .inject(this)
         setSupportActionBar(toolbar)
+        // The up arrow keeps its own click handling; this covers the rest of the toolbar.
+        toolbar?.setOnClickListener { showFolderTrail() }
         toolbar?.setTitle(R.string.add_to_lima_choose_folder)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val extras = intent.extras
@@ -127,6 +144,8 @@
         adapter?.notifyDataSetChanged()
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 1
+        // The route begins with the starting folder, whether or not the navigator reports it back.
+        folderTrail.enter(currentDirectory!!)
         // start to navigate in lima
         navigator.openNode(currentDirectory!!, this, false, false)
     }
@@ -145,6 +164,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed after this.
+        dismissTrailDialog()
         presenter.stop()
         appForegroundStateManager.onActivityNotVisible(this)
     }
@@ -167,16 +188,16 @@
     }
 
     /**
-     * nextFolder and previousFolder both just record the new folder; the toolbar subtitle is read
-     * from the navigator, not from node.
+     * nextFolder and previousFolder both record the new folder and differ only in how the route
+     * follows it; the toolbar subtitle is read from the navigator, not from node.
      */
     override fun nextFolder(node: LINode) {
-        currentDirectory = node
+        changeCurrentFolder(node, false)
         updateToolbar()
     }
 
     override fun previousFolder(node: LINode) {
-        currentDirectory = node
+        changeCurrentFolder(node, true)
         updateToolbar()
     }
 
@@ -224,10 +245,11 @@
 
     /**
      * When previous is true the fragment pops back to node; otherwise the navigator opens it as a
-     * new level.
+     * new level. The route is updated here as well; a later callback for the same folder leaves it
+     * as it is.
      */
     override fun openFolder(node: LINode, previous: Boolean) {
-        currentDirectory = node
+        changeCurrentFolder(node, previous)
         if (previous) {
             browseFragment?.back(node)
         } else
@@ -268,6 +290,8 @@
 
     override fun showProgress() {
         chooseFolderButton?.visibility = View.GONE
+        // The route is not offered during progress, so a list that is already open goes away too.
+        dismissTrailDialog()
     }
 
     @OnClick(R.id.image_add_folder)
@@ -278,6 +302,56 @@
     @OnClick(R.id.button_choose_folder)
     fun chooseFolder() {
         presenter.chooseFolderClicked()
+    }
+
+    /**
+     * Records node as the current folder and lets the route follow. An open route dialog is closed,
+     * because its rows are resolved by position and would no longer fit the route.
+     */
+    private fun changeCurrentFolder(node: LINode, goingBack: Boolean) {
+        currentDirectory = node
+        if (goingBack) {
+            folderTrail.returnTo(node)
+        } else {
+            folderTrail.enter(node)
+        }
+        dismissTrailDialog()
+    }
+
+    /**
+     * Lists the folders on the route with the current one checked. Does nothing when there is no
+     * earlier folder to go to, or while the hidden choose button signals progress.
+     */
+    private fun showFolderTrail() {
+        if (folderTrail.size < 2 || chooseFolderButton?.visibility == View.GONE) {
+            return
+        }
+        // A quick second tap must not stack two dialogs.
+        dismissTrailDialog()
+        trailDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.add_to_lima_choose_folder)
+                .setSingleChoiceItems(folderTrail.labels(), folderTrail.size - 1) { dialog, position ->
+                    dialog.dismiss()
+                    openFromTrail(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Goes through the presenter, which then reports the folder through openFolder. The route is
+     * not touched here, so it stays correct if the presenter does not open the folder.
+     */
+    private fun openFromTrail(position: Int) {
+        val isCurrentFolder = position == folderTrail.size - 1
+        if (!isCurrentFolder) {
+            presenter.moveToFolder(folderTrail.folderAt(position))
+        }
+    }
+
+    private fun dismissTrailDialog() {
+        trailDialog?.dismiss()
+        trailDialog = null
     }
 
     private fun updateToolbar() {
@@ -296,6 +370,65 @@
     override fun move(nodes: ArrayList<BrowseViewModel>) {}
 
     override fun changeFolder(node: LINode) {}
+
+    /**
+     * The folders opened on the way to the current one, first to last. Folders are matched by path,
+     * because the same folder may arrive as a different instance.
+     */
+    private class FolderTrail {
+
+        private val folders = ArrayList<LINode>()
+
+        val size: Int
+            get() = folders.size
+
+        fun folderAt(position: Int): LINode = folders[position]
+
+        /**
+         * Follows a folder opened going forward: a folder already on the route becomes its end,
+         * any other folder is appended.
+         */
+        fun enter(node: LINode) {
+            if (!cutBackTo(node)) {
+                folders.add(node)
+            }
+        }
+
+        /**
+         * Follows a step back. A folder that is not on the route lies outside it, for example above
+         * the starting folder, so the route begins again from there.
+         */
+        fun returnTo(node: LINode) {
+            if (!cutBackTo(node)) {
+                folders.clear()
+                folders.add(node)
+            }
+        }
+
+        /**
+         * One row per folder. A folder without a name is shown by its path.
+         */
+        fun labels(): Array<String> {
+            return folders.map { folder ->
+                val name = folder.name.orEmpty()
+                if (name.isEmpty()) folder.path.orEmpty() else name
+            }.toTypedArray()
+        }
+
+        /**
+         * Makes node the last entry if its path is on the route, and returns whether it was.
+         */
+        private fun cutBackTo(node: LINode): Boolean {
+            val position = folders.indexOfFirst { it.path == node.path }
+            if (position < 0) {
+                return false
+            }
+            folders.subList(position, folders.size).clear()
+            // The instance just received replaces the older one.
+            folders.add(node)
+            return true
+        }
+    }
 
     companion object {
 
